The parameter screen's onCreate wires its views by hand, one near-identical statement after another. Nine click listeners differ only in the view and a running index. Six field subscriptions each repeat the same five-line chain of mapping to text, binding to the activity's lifetime and handing the result to a numbered consumer. Adding or reordering a parameter means copying one of these blocks and adjusting numbers inside it, which is easy to get wrong. Collapse this repetition so each wiring is stated once. Every view must keep its listener index, and every field must keep its mapper and consumer.

Today onCreate, once every required view has been found, attaches nine `ThermostatParamClickListener` instances. Each one is written out as its own statement, and each statement differs from its neighbours only in which bound view it targets and in an integer that runs from 0 to 8. The order is cancel button, save button, correction temperature, upper limit, tolerance, protect temperature, trigger protect time, protect time, antifreeze temperature. The index is the only thing that tells the listener which row was tapped, so the mapping from view to number is the real content of those nine lines. Everything else is boilerplate.

The six subscriptions below the listeners repeat a longer pattern. Each takes one final `ObservableValue`, calls `asObservable()`, maps it through either a `ThermostatValueMapper` constant or a new `ThermostatTextAction`, converts it with `to(bindUntilDestroy())`, casts the result to `ObservableSubscribeProxy` and subscribes a `ParamUpdateConsumer` with its own index. That makes thirty lines, and only three values change per block: the field, the mapper and the consumer index. With the chain written out six times, a reader has to compare the blocks by eye to check that nothing else differs. A maintainer adding a seventh parameter has to copy a block and remember to change all three values.

The cause is simply that the wiring was written out longhand. Nothing in the individual statements is wrong. The risk is in maintenance: a copied block that keeps a stale consumer index, or a listener line that repeats a number. Either would send a tap or a value update to the wrong handler, and the compiler would accept it.

For the subscriptions, I plan a small private instance method in the activity. It takes the field, the mapper and the consumer index, and runs the same chain: `asObservable()`, `map`, `to(bindUntilDestroy())`, the cast and `subscribe(new ParamUpdateConsumer(this, index))`. onCreate then states each binding in a single line. The table of field, mapper and index becomes readable at a glance, and the chain exists once. The method has to be an instance method because `bindUntilDestroy()` and the consumer's owner are both this activity.

The mapper parameter needs a type. Both kinds of mapper are already passed to `map`, so they must be RxJava 3 `io.reactivex.rxjava3.functions.Function` implementations. The file already depends on RxJava 3 through autodispose2 and through `map`, `doOnSubscribe` and `doFinally`. I import that `Function` and use it raw, the same way the surrounding code uses the observable and the proxy raw. The raw use matches what `map` receives today. `ThermostatTextAction` also serves as the `doFinally` action, but passing it where a `Function` is expected is unambiguous, because the parameter type selects that interface.

I considered a generic method with type parameters for the field value and the text. The fields are raw `ObservableValue`s, though, and the existing chain already needs a raw cast to `ObservableSubscribeProxy`. Generics would add type noise without checking anything real. I also considered an array of field and mapper pairs driven by a loop. The consumer indices are not sequential (4, 5, 6, 7, 8, 0), so a loop would still need a parallel index array. Six explicit one-line calls read better.

For the click listeners, the indices are sequential and equal to the position in the written order. That makes an array of the nine views with a loop that passes the loop counter a faithful and compact form. The array order then carries the view-to-index mapping that the literals carry today. I keep the same casts the current lines use, such as `(Button) binding.buttonCancel` and `(LinearLayout) binding.layoutCorrectionTemp`, inside the array initializer. The expressions that produce each view are then exactly the ones in use today, and they fit a `View[]` whatever the declared field types are. I keep the existing comment above the block and add a sentence saying that position in the array is the listener index. The next person to add a row then knows the order matters.

Two examples. Under the present lines, tapping the tolerance row runs `new ThermostatParamClickListener(this, 4)`. Under the new lines, `binding.layoutTolerance` sits at position 4 of the array, so the loop attaches `new ThermostatParamClickListener(this, 4)` to it, and the tap does the same thing. For subscriptions, a change of `triggerProtectTime` today passes through `new ThermostatTextAction(this, 0)` and reaches `new ParamUpdateConsumer(this, 0)`. With the helper, the call for `triggerProtectTime` passes that same mapper and index 0, so the text produced and the consumer receiving it are unchanged. The same holds for `antifreezeTemp`, which keeps `CELSIUS_INT_FORMATTER_A` and consumer 4.

Ordering matters in two ways, and both are preserved. The listeners are still attached after `setContentView`, so the comment saying the root becomes the content before any listener or subscriber is attached stays true. The six subscriptions still happen in the same order, and all of them before `DeviceApi.getConfig` is called. The comment there, which says the field subscriptions are already in place when the result is handled, also stays true. When consumer 2 later sets the six fields from `bg_cfg`, each field already has its subscriber, exactly as now.

Subscription lifetime is unchanged. The helper still converts through `bindUntilDestroy()`, and it is called from within onCreate, so each subscription is still scoped to the activity's destruction. Calling the helper later from elsewhere would also be scoped correctly, but nothing plans to do that.

What stays untouched is just as important. The nested view lookups, the `missingId` tracking, the missing-view exception and its message, the `device` extra, the `getConfig` chain and `showValuePicker` all keep their current form. The public fields and constants that other classes read — `binding`, `device`, `bgConfig`, the six `ObservableValue` fields, `freezeTemp`, `formatter`, `REQUEST_CODE` — keep their names and types. The new method is private, so no caller can come to depend on it. The class comment's description of nine click listeners and six subscribed fields remains accurate.

One edge case in the listener loop is an array whose length and order drift from the intended indices. If someone inserts a view in the middle, every later index shifts. That is the reason for the comment about positions, and it is why a test should pin the mapping down. The subscription helper has no such hazard, because each index is still written explicitly next to its field.

A test should pin down, for each of the nine views, which listener index a click produces: cancel 0 through antifreeze temperature 8. It should also pin down, for each of the six fields, which consumer index receives the mapped text after a `setValue`. A check that all six subscriptions exist before the configuration result arrives would guard the ordering the `getConfig` comment relies on. For example, a stubbed config carrying `bg_cfg` should update all six text views.

In total, the work is one import, the compacted listener block, the six one-line subscription calls with a short comment, and the private helper placed beside the other methods. The activity's observable behaviour — which handler each tap reaches, what text each field shows, and the order of setup — is identical to today's.

@@ -45,6 +45,8 @@
 import util.ActivityHelper;
 
 import autodispose2.ObservableSubscribeProxy;
+
+import io.reactivex.rxjava3.functions.Function;
 
 public class ActivityDeviceThermostatKD05P6032Param extends BaseActivity {
     /**
@@ -165,50 +167,37 @@
                                                                             setContentView(binding.getRoot());
 
                                                                             // 设置点击事件监听器
-                                                                            ((Button) binding.buttonCancel).setOnClickListener(new ThermostatParamClickListener(this, 0));
-                                                                            ((Button) binding.buttonSave).setOnClickListener(new ThermostatParamClickListener(this, 1));
-                                                                            ((LinearLayout) binding.layoutCorrectionTemp).setOnClickListener(new ThermostatParamClickListener(this, 2));
-                                                                            ((LinearLayout) binding.layoutUpperLimit).setOnClickListener(new ThermostatParamClickListener(this, 3));
-                                                                            ((LinearLayout) binding.layoutTolerance).setOnClickListener(new ThermostatParamClickListener(this, 4));
-                                                                            ((LinearLayout) binding.layoutProtectTemp).setOnClickListener(new ThermostatParamClickListener(this, 5));
-                                                                            ((LinearLayout) binding.layoutTriggerProtectTime).setOnClickListener(new ThermostatParamClickListener(this, 6));
-                                                                            ((LinearLayout) binding.layoutProtectTime).setOnClickListener(new ThermostatParamClickListener(this, 7));
-                                                                            ((LinearLayout) binding.layoutAntifreezeTemp).setOnClickListener(new ThermostatParamClickListener(this, 8));
+                                                                            // A view's position in this array is the index its
+                                                                            // ThermostatParamClickListener receives, so the order
+                                                                            // must not change.
+                                                                            View[] clickTargets = {
+                                                                                    (Button) binding.buttonCancel,
+                                                                                    (Button) binding.buttonSave,
+                                                                                    (LinearLayout) binding.layoutCorrectionTemp,
+                                                                                    (LinearLayout) binding.layoutUpperLimit,
+                                                                                    (LinearLayout) binding.layoutTolerance,
+                                                                                    (LinearLayout) binding.layoutProtectTemp,
+                                                                                    (LinearLayout) binding.layoutTriggerProtectTime,
+                                                                                    (LinearLayout) binding.layoutProtectTime,
+                                                                                    (LinearLayout) binding.layoutAntifreezeTemp
+                                                                            };
+                                                                            for (int i = 0; i < clickTargets.length; i++) {
+                                                                                clickTargets[i].setOnClickListener(new ThermostatParamClickListener(this, i));
+                                                                            }
 
                                                                             // getParcelableExtra returns null when the extra is
                                                                             // absent; device is dereferenced at the getConfig
                                                                             // call below, so a missing extra fails there.
                                                                             device = (DeviceEntry) getIntent().getParcelableExtra("device");
 
-                                                                            ((ObservableSubscribeProxy) antifreezeTemp.asObservable()
-                                                                                    .map(ThermostatValueMapper.CELSIUS_INT_FORMATTER_A)
-                                                                                    .to(bindUntilDestroy()))
-                                                                                    .subscribe(new ParamUpdateConsumer(this, 4));
-
-                                                                            ((ObservableSubscribeProxy) correctionTemp.asObservable()
-                                                                                    .map(ThermostatValueMapper.CELSIUS_INT_FORMATTER_B)
-                                                                                    .to(bindUntilDestroy()))
-                                                                                    .subscribe(new ParamUpdateConsumer(this, 5));
-
-                                                                            ((ObservableSubscribeProxy) protectTemp.asObservable()
-                                                                                    .map(ThermostatValueMapper.CELSIUS_INT_FORMATTER_C)
-                                                                                    .to(bindUntilDestroy()))
-                                                                                    .subscribe(new ParamUpdateConsumer(this, 6));
-
-                                                                            ((ObservableSubscribeProxy) protectTime.asObservable()
-                                                                                    .map(new ThermostatTextAction(this, 2))
-                                                                                    .to(bindUntilDestroy()))
-                                                                                    .subscribe(new ParamUpdateConsumer(this, 7));
-
-                                                                            ((ObservableSubscribeProxy) tolerance.asObservable()
-                                                                                    .map(new ThermostatTextAction(this, 3))
-                                                                                    .to(bindUntilDestroy()))
-                                                                                    .subscribe(new ParamUpdateConsumer(this, 8));
-
-                                                                            ((ObservableSubscribeProxy) triggerProtectTime.asObservable()
-                                                                                    .map(new ThermostatTextAction(this, 0))
-                                                                                    .to(bindUntilDestroy()))
-                                                                                    .subscribe(new ParamUpdateConsumer(this, 0));
+                                                                            // Each field's changes are mapped to display text and
+                                                                            // handed to the ParamUpdateConsumer with the index given last.
+                                                                            bindParamText(antifreezeTemp, ThermostatValueMapper.CELSIUS_INT_FORMATTER_A, 4);
+                                                                            bindParamText(correctionTemp, ThermostatValueMapper.CELSIUS_INT_FORMATTER_B, 5);
+                                                                            bindParamText(protectTemp, ThermostatValueMapper.CELSIUS_INT_FORMATTER_C, 6);
+                                                                            bindParamText(protectTime, new ThermostatTextAction(this, 2), 7);
+                                                                            bindParamText(tolerance, new ThermostatTextAction(this, 3), 8);
+                                                                            bindParamText(triggerProtectTime, new ThermostatTextAction(this, 0), 0);
 
                                                                             // Requests this device's configuration with an empty
                                                                             // JSON object as the second argument. doOnSubscribe
@@ -257,6 +246,17 @@
     }
 
     /**
+     * Subscribes one parameter field until the activity is destroyed: every value is turned into
+     * display text by mapper and passed to a new ParamUpdateConsumer with consumerIndex.
+     */
+    private void bindParamText(ObservableValue field, Function mapper, int consumerIndex) {
+        ((ObservableSubscribeProxy) field.asObservable()
+                .map(mapper)
+                .to(bindUntilDestroy()))
+                .subscribe(new ParamUpdateConsumer(this, consumerIndex));
+    }
+
+    /**
      * Opens a bottom-sheet NumberPicker for one ObservableValue. offset is subtracted from the
      * field's value to get the picker position, which is then clamped to minValue..maxValue. A
      * null field value fails on unboxing, and a non-Integer value fails the cast.
